The category list always opens with the first row chosen and reported, and only a tap by the user can move the choice. A screen that already knows the category, for example when reopening a saved entry, has no way to open the list on it or to ask which row is chosen now. Let screens set the chosen row from code, even before the categories are loaded, and read it back. A choice made this way should be reported to the listener like a tap. Screens that ask for nothing must keep today's first-row default.

The adapter keeps the chosen row in lastCheck, which starts at -1. During a full bind, when position is 0 and lastCheck is still -1, it writes 0 there and sends click(0) to the listener. After that, lastCheck changes only in onCheckedChanged, when a radio button becomes checked. The field is private and there is nothing that hands it out, so a screen can neither steer the choice nor read it. The first row is written into the bind as a literal, and that is the root of the limitation.

Three activities build this adapter and register themselves as its listener, and they probably load their category data after that. This timing shapes the design. A request for a row may arrive while the list is still empty, so I cannot simply check it against the item count and drop it. It has to be kept until there are rows to bind.

I therefore separate two situations. While lastCheck is -1, a request only replaces the starting row, which is 0 unless someone asks otherwise, and the bind picks it up later. Once a row has been chosen, a request moves the check at once. In both situations the listener hears about the result through click, because a screen that fills a second list from the chosen category probably depends on that call.

Sending click straight away in the early situation would be the obvious alternative, but I prefer to leave it to the bind. The default is reported there today, so the listener keeps receiving its first call at the same stage, and it does not matter whether the row is requested before or after the listener is set. A constructor argument would also cover the opening row, but it would not help a screen that learns the saved category later or wants to move the choice afterwards.

The bind condition needs care. With a starting row of 5, waiting for position 5 to be bound would be wrong, since that row may lie below the visible area and never be bound. So when the starting row is above 0, whichever row is bound first settles the choice. When it is 0, the present rule stays: only the bind of row 0 settles it. That keeps the timing of click(0) unchanged for screens that request nothing.

Take a list of eight categories with nothing requested. The present lines bind row 0, set lastCheck to 0 and send click(0); the new lines compute a first row of 0 and do exactly the same. Now take the same list with row 5 requested beforehand. Binding row 0 sets lastCheck to 5 and sends click(5), row 0 is drawn unchecked because 0 is not 5, and row 5 is drawn checked whenever it is bound. No click(0) is sent ahead of it.

The payload bind is the second thing that has to change. It calls setChecked(false) whatever the position is, which works only because the payload goes to nobody but the row being left. Moving the choice from code means the newly chosen row needs a light refresh as well, so this bind has to compare position with lastCheck. This also handles two moves before the next layout. If the check goes from 0 to 3 and code sends it back to 0, both rows are refreshed; an unconditional uncheck would leave both blank, while the comparison checks 0 and clears 3.

Once that bind can check a row, its listener becomes a hazard. setChecked(true) with the check listener attached would run onCheckedChanged in the middle of a layout pass, and that method calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. I detach the listener around the assignment, as the full bind already does according to its own comment. The unchecking event no longer reaches onCheckedChanged from there, and nothing is lost, since that method acts only when b is true.

Recording the new row and refreshing the old one is then needed from two places, so I put it into one small helper shared by onCheckedChanged and the new method. For a tap on row 3 with lastCheck at 0, the outcome is what it is now: row 0 gets the payload and is unchecked, and lastCheck becomes 3. The payload value stays 1 and merely gains a name, because it no longer means uncheck but refresh the check state.

Odd requests should be harmless. A negative position is ignored, so a screen that searches for a saved category and finds nothing can pass -1 and still get the default. A starting row beyond the end falls back to row 0: a request for 9 in a list of eight ends in click(0). After a choice exists, a position past the end is ignored, and asking for the row already chosen does nothing, so the listener is not made to load the same category again.

An early request also calls notifyDataSetChanged. It matters in the rare case where the list was laid out away from row 0, so that some rows are bound while lastCheck is still -1; they need another full bind to settle the starting row. Reading the choice back gives -1 until it is settled. I leave scrolling to the screen, which owns the RecyclerView and can use the position it reads.

A test should pin the untouched default with a single click(0), an early request for row 5 made on an empty list that is then filled, and the fallback for a request past the end. It should also move the choice after the first bind and check that the old row is cleared, the new one is checked and click arrives once. The round trip from 0 to 3 and back before a layout deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice RecyclerView of WorkOrderInfo categories, each row a RadioButton.
  * lastCheck holds the checked row; checking another row refreshes the previous one through a
- * payload bind that only unchecks it. Unlike a plain list, row 0 is selected and reported on its
- * first bind, so a category is chosen as soon as the list appears. Later taps report positions
- * through SelectionListener.click.
+ * payload bind that only touches the check state. Unlike a plain list, a starting row (row 0
+ * unless setCheckedPosition asked for another) is selected and reported during the first binds,
+ * so a category is chosen as soon as the list appears. Later taps and later calls of
+ * setCheckedPosition report positions through SelectionListener.click.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
@@ -28,9 +29,18 @@
 
 public class OrderClassifyAdapter extends RecyclerView.Adapter<OrderClassifyAdapter.ClassifyViewHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Stays -1 only until row 0 is first bound, and after that always holds a row index.
+     * Stays -1 only until the starting row is chosen during a bind or a row is checked by a tap,
+     * and after that always holds a row index.
      */
     private int lastCheck = -1;//记录上一个点击item
+    /**
+     * Row to choose while lastCheck is still -1; not used afterwards.
+     */
+    private int startCheck = 0;
+    /**
+     * Payload that refreshes only the check state of a row.
+     */
+    private static final int PAYLOAD_CHECK = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<WorkOrderInfo> list;
@@ -57,12 +67,14 @@
         // full bind.
         holder.nameRb.setTag(position);
         holder.nameRb.setOnClickListener(this);
-        // Row 0 is checked by default only while nothing is recorded, so click(0) is sent once,
-        // and a listener set after the first bind misses that first call.
-        if (position == 0 && lastCheck == -1) {
-            lastCheck = 0;
+        // The starting row is chosen only while nothing is recorded, so it is reported once, and
+        // a listener set after that misses the call. Row 0 waits for its own bind; any other row
+        // may be off screen, so the first bind of whichever row chooses it.
+        int first = startCheck < getItemCount() ? startCheck : 0;
+        if (lastCheck == -1 && (position == 0 || first > 0)) {
+            lastCheck = first;
             if (listener != null) {
-                listener.click(0);
+                listener.click(first);
             }
         }
         // Set while the listener is detached, so restoring a recycled row's state is not treated
@@ -73,12 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without a payload this is a full bind; with the payload 1 sent from onCheckedChanged it
-        // only unchecks the previously checked row.
+        // Without a payload this is a full bind; with PAYLOAD_CHECK it only brings the check state
+        // in line with lastCheck.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.nameRb.setChecked(false);
+            // Detached because onCheckedChanged must not notify during a layout pass.
+            holder.nameRb.setOnCheckedChangeListener(null);
+            holder.nameRb.setChecked(position == lastCheck);
+            holder.nameRb.setOnCheckedChangeListener(this);
         }
     }
 
@@ -100,14 +115,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            // Example: with lastCheck 0, checking row 3 refreshes row 0 with payload 1, which
-            // unchecks it, and lastCheck becomes 3; the unchecking event then arrives with b false
-            // and is ignored.
-            int index = (int) compoundButton.getTag();
-            if (lastCheck != -1) {
-                notifyItemChanged(lastCheck, 1);
-            }
-            lastCheck = index;
+            // Example: with lastCheck 0, checking row 3 makes lastCheck 3 and refreshes row 0 with
+            // PAYLOAD_CHECK, which unchecks it.
+            moveCheck((int) compoundButton.getTag());
         }
     }
 
@@ -121,8 +131,52 @@
         }
     }
 
+    /**
+     * Records the new checked row and refreshes the one that was checked before.
+     */
+    private void moveCheck(int index) {
+        int previous = lastCheck;
+        lastCheck = index;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Checks a row from code and reports it through SelectionListener.click. Before any row is
+     * chosen the position is kept as the starting row, so it may be set while the list is still
+     * empty; if the list turns out shorter, row 0 is used. Negative positions, the row already
+     * checked and, once a row is chosen, positions past the end are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (lastCheck == -1) {
+            startCheck = position;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == lastCheck || position >= getItemCount()) {
+            return;
+        }
+        moveCheck(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.click(position);
+        }
+    }
+
+    /**
+     * Returns the checked row, or -1 while none has been chosen yet.
+     */
+    public int getCheckedPosition() {
+        return lastCheck;
+    }
+
     public void setListener(SelectionListener listener) {
-        // Replaces any earlier listener; with null, taps and the row-0 default are not reported.
+        // Replaces any earlier listener; with null, no choice is reported, whether it comes from a
+        // tap, the starting row or setCheckedPosition.
         this.listener = listener;
     }
 
